The assistant card on the home screen only looks right at a narrow range of widths. On a card narrower than the three photos together, the centre photo drifts off centre and the last photo is squeezed, so the picture is lopsided. On a very wide card the side photos drift far away from the centre one, and the green arc behind them keeps growing until it reaches far below the photos. The photos should stay symmetrical, full size and grouped at any card width, with the arc in proportion to them. Cards of ordinary phone width should look as they do now.

The photo strip is a plain Row with a 107dp image, a weighted Spacer, a 156dp box, another weighted Spacer and a second 107dp image. The two Spacers share whatever width is left, and that is the only thing that keeps the middle photo in the middle. It holds only while something is left to share. The fixed children need 107 + 156 + 107 = 370dp, and below that both Spacers collapse to zero.

What happens then follows from how a Row measures. Children without a weight are measured in order, each against the width still available, and the width modifier gives way to that limit. The first image and the centre box get their full size, and the last image takes all of the shortfall. The result is a strip packed against the start edge with one thin photo at the end.

For a 320dp card, the left image's slot runs from 0 to 107 and the centre box from 107 to 263. Only 57dp remains for the right image, which asks for 107. The centre box has its middle at 185dp while the card's middle is at 160dp, so it sits 25dp off. A 320dp card is not exotic: a small phone with some screen margin probably lands there or close to it.

The other end of the range has a different fault with the same root, which is that nothing in the artwork has a limit. At 840dp the Spacers take 470dp between them, so 235dp of empty green opens on each side of the centre photo. The backdrop has the same habit. backgroundArcGradient uses the full draw width as its diameter, so at 840dp its flat edge lies at 183 + 420 = 603dp below the top of the drawing area. The photo strip is only 240dp tall, and the title and button under it probably do not make up the difference, so the disc very likely paints below the card.

I want one rule that covers both ends: the centre photo is always centred, and each side photo stays at its own edge of the row as long as the gap to the centre is between zero and some maximum. If the gap would go negative, the side photo slides outwards, and if it would exceed the maximum, it is pulled inwards. A Row cannot express this, because it never places a child outside its own bounds in exchange for keeping the child's size. A small custom Layout can, and the rule becomes two coerceIn calls.

I considered scaling all three photos down on narrow cards. That would keep everything inside, but the caption sits in the centre box and would have less room just where space is already short. The design also already lets the side photos hang past the edges through their 20dp offsets, so letting them hang a little further fits the look better than shrinking them. A separate tablet arrangement with the title beside the photos is a larger design decision, and it would still leave the narrow case broken.

The new AssistantPhotoRow measures its three children without a width limit, so the 107dp request is honoured. It computes centreX from the row width and then clamps. The start photo wants x = 0, held between centreX minus the gap limit minus its width and centreX minus its width. The end photo is the mirror image. On the 320dp card centreX is 82, the start slot lands at -25, and the end slot runs from 238 to 345, which is 25dp past the other edge. Both photos are full width and the picture is symmetrical.

For the maximum gap I choose 48dp. With both gaps at that value the strip is 466dp wide, so any card from 370dp to 466dp gets the positions it has today. At 390dp, for example, the Spacers now give 10dp each and the centre box starts at 117. The new rule gives a start slot at 0, the centre at 117 and the end slot at 283, which is the same. The only possible difference is a pixel of rounding when the leftover width is odd.

At 840dp, centreX is 342, the start slot moves to 187 and the end slot finishes at 653, so the group is 466dp wide and centred. The tilt and the 20dp offsets stay on the images themselves. I do not fold the offset into the placement, because it is applied inside the rotation and therefore shifts the photo slightly along the tilted axis. Moving it out would nudge the photos even on ordinary phones.

The backdrop should follow the same limit. backgroundArcGradient gets an optional maxDiameter, and the card passes the width of the fully spread photo strip, 466dp. The modifier takes the smaller of that and the draw width as its diameter, centres the disc horizontally, and derives the gradient span from the radius. At 840dp the disc starts at x = 187, exactly under the photos, and its flat edge is at 183 + 233 = 416dp instead of 603dp. That is the same depth a 466dp card has today. Whether it clears the bottom on a wide card with a one-line title depends on the spacing tokens and still has to be checked on a device.

The modifier is public, so other code may use it. The new parameter comes last and defaults to Dp.Infinity. That converts to an infinite pixel value, the minimum is then simply the draw width, and the x position works out to zero. Existing calls, named or positional, compile and draw as they do now. Clipping the card instead would be a shorter way to contain the disc, but it would also cut off the side photos' overhang, which looks deliberate.

Two layout details need care. In a right-to-left locale a Row mirrors its children, and the x offset mirrors too, so the custom layout must use placeRelative or the first photo would be pushed towards the centre instead of away from it. An unbounded width must not reach the layout call either, because an infinite row size is invalid. In that case the row takes the sum of the three photo widths, which puts them edge to edge, as the Row does when there is nothing to distribute.

The photos may now lie further outside the row than before, by up to 25dp more at 320dp. Nothing in the new layout clips them, just as nothing in the Row clips the offset images. If a parent does clip, both sides are trimmed equally, which is still better than one squeezed photo. The explanations next to the images have to change as well, since the Spacers go away and on a wide card the 20dp offset no longer takes a photo past the row's edge.

A test should pin the geometry at a few card widths: 320dp for the narrow case, 390dp for the unchanged case and 840dp for the capped case. At each one the centre box's middle should equal the row's middle, both side photos should measure 107dp, and the outer margins should match to within a pixel. A right-to-left run at 320dp would guard the mirroring. For the backdrop, a screenshot at 390dp and another at 840dp are probably the most practical check, because a drawn arc has no layout bounds to assert on.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -76,7 +77,9 @@
             .backgroundArcGradient(
                 topPadding = 183.dp,
                 bottomColor = MaterialTheme.dsColorsV2.green.green500,
-                topColor = MaterialTheme.dsColorsV2.green.green300
+                topColor = MaterialTheme.dsColorsV2.green.green300,
+                // The photos stop spreading at this width, so the arc stops growing there too.
+                maxDiameter = MaxPhotoRowWidth
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -85,35 +88,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The two weighted Spacers share the leftover width equally, which keeps the centre
-            // box centred. The 200dp side images are centred against the 240dp box, leaving 20dp
-            // above and below each.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Keeps the centre box centred at any card width. The 200dp side images are centred
+            // against the 240dp box, leaving 20dp above and below each.
+            AssistantPhotoRow(modifier = Modifier.fillMaxWidth()) {
                 // rotate comes first, so it tilts the offset and clipped image as a whole. -5
-                // turns it anticlockwise, and -20dp pushes it past the row's start edge, mirroring
-                // the right image.
+                // turns it anticlockwise, and -20dp pushes it away from the centre, mirroring the
+                // right image. Unless the card is very wide, that takes it past the row's start
+                // edge.
                 Image(
                     painter = painterResource(id = R.drawable.assistant_home_image_1),
                     contentDescription = null,
                     modifier = Modifier
                         .rotate(-5f)
-                        .width(107.dp)
+                        .width(SidePhotoWidth)
                         .height(200.dp)
                         .offset(x = -20.dp)
                         .clip(RoundedCornerShape(Radius.FULL)),
                     contentScale = ContentScale.FillHeight
                 )
-                Spacer(Modifier.weight(1f))
 
                 // This clip also trims the caption's oversized arc, which would otherwise spill
                 // outside the 156x240dp box.
                 Box(
                     modifier = Modifier
-                        .width(156.dp)
+                        .width(CentrePhotoWidth)
                         .height(240.dp)
                         .clip(RoundedCornerShape(Radius.FULL)),
                     contentAlignment = Alignment.BottomCenter,
@@ -144,15 +142,14 @@
                     )
                 }
 
-                Spacer(Modifier.weight(1f))
-                // Mirror of the left image: +5 turns it clockwise and 20dp pushes it past the
-                // row's end.
+                // Mirror of the left image: +5 turns it clockwise and 20dp pushes it away from the
+                // centre, towards the row's end.
                 Image(
                     painter = painterResource(id = R.drawable.assistant_home_image_3),
                     contentDescription = null,
                     modifier = Modifier
                         .rotate(5f)
-                        .width(107.dp)
+                        .width(SidePhotoWidth)
                         .height(200.dp)
                         .offset(x = 20.dp)
                         .clip(RoundedCornerShape(Radius.FULL)),
@@ -182,31 +179,96 @@
     }
 }
 
+private val SidePhotoWidth = 107.dp
+private val CentrePhotoWidth = 156.dp
+
+// Widest space allowed between the centre photo and the slot of a side photo.
+private val MaxPhotoGap = 48.dp
+
+// Width of the three photos once both gaps have reached MaxPhotoGap: 466dp.
+private val MaxPhotoRowWidth = CentrePhotoWidth + (SidePhotoWidth + MaxPhotoGap) * 2
+
 /**
- * Fills the upper half of a circle whose diameter is the full draw width, with its top-left at (0,
- * topPadding). drawArc angles run clockwise from 3 o'clock, so the 180/180 defaults sweep over the
- * top, and useCenter = true closes the shape into a half-disc. It extends past the bounds when the
- * height is under topPadding plus half the width.
+ * Places exactly three children side by side: start photo, centre photo, end photo. The centre one
+ * is always centred. The side ones sit at the row's edges while the gap to the centre stays between
+ * zero and MaxPhotoGap. On a narrower row they slide out past the edges instead of shrinking, and
+ * on a wider one they stay grouped around the centre. Nothing is clipped here.
+ */
+@Composable
+private fun AssistantPhotoRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // No width limit, so a photo keeps its full size when the row is too narrow for all three.
+        val photoConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0
+        )
+        val (start, centre, end) = measurables.map { it.measure(photoConstraints) }
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            start.width + centre.width + end.width
+        }
+        val rowHeight = maxOf(start.height, centre.height, end.height)
+        val maxGap = MaxPhotoGap.roundToPx()
+
+        // Example in dp: a 320 row gives centreX 82, startX -25 and endX 238, so both side photos
+        // overhang by 25. An 840 row gives 342, 187 and 546.
+        val centreX = (rowWidth - centre.width) / 2
+        val centreEndX = centreX + centre.width
+        val startX = 0.coerceIn(
+            minimumValue = centreX - maxGap - start.width,
+            maximumValue = centreX - start.width
+        )
+        val endX = (rowWidth - end.width).coerceIn(
+            minimumValue = centreEndX,
+            maximumValue = centreEndX + maxGap
+        )
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts, as offset does.
+            start.placeRelative(x = startX, y = (rowHeight - start.height) / 2)
+            centre.placeRelative(x = centreX, y = (rowHeight - centre.height) / 2)
+            end.placeRelative(x = endX, y = (rowHeight - end.height) / 2)
+        }
+    }
+}
+
+/**
+ * Fills the upper half of a circle, centred horizontally, with its apex at topPadding. Its diameter
+ * is the draw width, or maxDiameter if that is smaller. drawArc angles run clockwise from 3
+ * o'clock, so the 180/180 defaults sweep over the top, and useCenter = true closes the shape into a
+ * half-disc. It extends past the bounds when the height is under topPadding plus half the diameter.
  */
 fun Modifier.backgroundArcGradient(
     topPadding: Dp = 0.dp,
     startAngle: Float = 180f,
     sweepAngle: Float = 180f,
     bottomColor: Color,
-    topColor: Color
+    topColor: Color,
+    maxDiameter: Dp = Dp.Infinity
 ): Modifier {
     // then appends this draw step after the receiver's modifiers, so size is whatever remains
     // after earlier padding.
     return this then Modifier.drawBehind {
         val topPaddingPx = topPadding.toPx()
-        val halfWidth = size.width / 2f
+        // The infinite default leaves the draw width as the diameter.
+        val diameter = minOf(size.width, maxDiameter.toPx())
+        val radius = diameter / 2f
 
         // Gradient runs from the arc's centre line up to its top edge
-        val startYBrush = topPaddingPx + halfWidth
-        // Example: a width of 360px and topPaddingPx of 366px give startY 546 (flat edge) and endY
-        // 366 (apex), matching the half-disc's span; beyond that span the gradient clamps to its
-        // end colours.
-        val endYBrush = startYBrush - halfWidth
+        val startYBrush = topPaddingPx + radius
+        // Example: a diameter of 360px and topPaddingPx of 366px give startY 546 (flat edge) and
+        // endY 366 (apex), matching the half-disc's span; beyond that span the gradient clamps to
+        // its end colours.
+        val endYBrush = startYBrush - radius
         val backgroundBrush = Brush.verticalGradient(
             colors = listOf(bottomColor, topColor),
             startY = startYBrush,
@@ -214,13 +276,13 @@
         )
 
         val startArcPoint = Offset(
-            x = 0f,
+            x = (size.width - diameter) / 2f,
             y = topPaddingPx
         )
-        // Square bounds keep the arc circular, so the painted height is width / 2.
+        // Square bounds keep the arc circular, so the painted height is the radius.
         val startArcSize = Size(
-            width = size.width,
-            height = size.width
+            width = diameter,
+            height = diameter
         )
         drawArc(
             brush = backgroundBrush,
